The dateInsideTaxPeriod function accepts only a java.util.Date as its date argument. Expressions that hand it a Calendar, a LocalDate or a timestamp in epoch milliseconds fail with a ClassCastException, even though each of these clearly names a point in time that can be checked against the tax period. Authors have to convert the value before calling the function. The function should accept these common date representations directly and give the same inclusive in-period answer it gives for a Date. Null should still give null, and truly unsupported values should still fail with a ClassCastException.

Today `evaluate` reads the period bounds from the globals bridge and returns null if either is missing. It then casts the second operand's value straight to `Date`. The comment above the cast says so openly: the operand must evaluate to a Date or null, and any other type fails with ClassCastException. After a successful cast, a null date gives null and anything else goes to `isInsideTaxPeriod`, which does the inclusive `compareTo` check against `periodFrom` and `periodTo`.

The check itself is fine. The gap is the narrow input contract. Operands in an expression language come from many places. A Calendar, a `java.time.LocalDate` or a plain long of epoch milliseconds is a natural thing for an operand to produce, and each maps to exactly one `Date` without guessing. Rejecting them with a bare cast failure makes callers wrap the argument in a conversion of their own, and the error they see is only the JVM's default cast text.

I want conversion to live in one protected method, `toDate(Object)`, that `evaluate` calls in place of the cast. A separate method keeps `evaluate` readable, and a subclass can widen or narrow the accepted types without copying the period logic. The method handles each supported type in turn. Null and `Date` pass through, which also keeps `Date` subclasses such as SQL timestamps working as before. A `Calendar` gives `getTime()`. A `LocalDate` becomes the start of that day in the system default zone via `Date.from(...atStartOfDay(ZoneId.systemDefault()).toInstant())`. A `Number` is read with `longValue()` as epoch milliseconds. Anything else throws a `ClassCastException` naming the offending class.

I considered converting inside `isInsideTaxPeriod` by widening its parameter to Object. That method is protected and typed on `Date`, and subclasses may override it, so I leave its signature and body alone. Another option is a lenient path that returns null for unknown types. That would turn a programming error into a silent "unknown" result, and the existing comment deliberately keeps null meaning a missing value. So the exception type stays ClassCastException. Only its message changes, from the JVM's default cast text to one naming the unsupported class.

Edge cases. A `LocalDate` has no time of day, so midnight is the only sensible choice. Given the existing comment about time-of-day comparison, a LocalDate equal to the last day of the period compares as midnight and is inside if `periodTo` is midnight or later that day. The default zone matters here. I use the system default because `Date` values in this code are probably built the same way, though that still has to be checked against how the globals fill the period bounds. A `Number` with a fraction, such as a Double, is truncated by `longValue()`. Small integers land near 1970 and simply fall outside any realistic period. I only reach for `Date.from` and `java.time`, so the build must be Java 8 or later, which is probably already the case.

Two examples, with a period from 2023-01-01 to 2023-12-31 in the globals. First, a Calendar set to 15 June 2023. Today the cast throws ClassCastException. With the new code `toDate` yields that instant and the result is true. Second, a Long equal to `periodFrom.getTime()`. Today it throws ClassCastException. With the new code it converts to a Date equal to `periodFrom`, and because the lower bound is inclusive the result is true. A String such as "2023-06-15" throws ClassCastException both before and after; only the message differs.

Other places need to follow. The new `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Calendar` imports are required. The comment above the operand read becomes false and must describe the accepted types. The header comment at the top of the file should also say which date representations the operand may take. The registration of the function under "dateInsideTaxPeriod" is unaffected, and so are the name, signature, argument counts and change filter.

A test should cover each accepted type at and inside the bounds, null still returning null, a Date input giving the same result as before, and an unsupported type still throwing ClassCastException. It should also check that a LocalDate equal to the first day of the period is inside when `periodFrom` is midnight in the default zone.

@@ -1,5 +1,6 @@
 /*
  * Tells whether a date operand falls within the period bounds held in the globals interface.
+ * The date operand may be a Date, a Calendar, a LocalDate or a Number of epoch milliseconds.
  * evaluate gives null when any of the three dates is missing, and otherwise a boolean from
  * isInsideTaxPeriod. passesFilter lets an item change through only for the two period items.
  */
@@ -9,6 +10,9 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH.GlobalsId;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -49,9 +53,10 @@
         if (globals.getPeriodFrom() == null || globals.getPeriodTo() == null) {
             return null;
         }
-        // The second operand must evaluate to a Date or null; any other type fails with
-        // ClassCastException.
-        final Date date = (Date) getOperand(1).getValue4(scope);
+        // The second operand may evaluate to a Date, a Calendar, a LocalDate (start of that day in
+        // the default time zone) or a Number of epoch milliseconds; null gives null and any other
+        // type fails with ClassCastException.
+        final Date date = toDate(getOperand(1).getValue4(scope));
         if (date == null) {
             return null;
         }
@@ -63,6 +68,29 @@
         // midnight on the last day, a date at noon that day compares greater and gives false.
         return date != null && periodFrom != null && periodTo != null && date.compareTo(periodFrom) >= 0
                 && date.compareTo(periodTo) <= 0;
+    }
+
+    /**
+     * Converts the value of the date operand to a {@link Date}.
+     *
+     * @param value the operand value, may be null
+     * @return the date, or null if the value is null
+     * @throws ClassCastException if the value is of an unsupported type
+     */
+    protected Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to java.util.Date");
     }
 
     /**
